When two pages from offline packages load at the same time, the load time report goes wrong. Once a page has been served, another page starting to load makes its "offline_pkg_load_time" report disappear.

Each served page should get its own report, with its own start time, whatever other pages do afterwards. The report should name the package that served the page, even if that package's config is replaced or gone before the page finishes. A page served with no recorded start should not be reported, because its duration is meaningless. Abandoned loads must not pile up or distort later reports.

The load time report depends on two process-wide fields. `onLoadStart` sets `loadingUrl` to an empty string and stamps `loadStart`. `interceptResponse` sets `loadingUrl` when it serves an entry page from a package. `onLoadFinished` returns early unless its URL equals `loadingUrl`, and otherwise subtracts `loadStart` from the current time. That works for exactly one page at a time.

The program does not guarantee one page at a time. Both `HtmlActivity` and `HtmlPageView` call these three functions on the same singleton, so a page view can begin loading while another page is still on its way. The second page then overwrites what the first one needs for its finish event.

Take page A with a start at 1000 that is served at once, and page B with a start at 1200 that is served shortly after. A finishes at 1850 and B at 2300. Under the present lines, `loadingUrl` holds B when A finishes, so A's finish returns without a report, and only B is reported, with 1100 ms. If B is an online page instead, A is still lost, because B's `onLoadStart` has already emptied `loadingUrl`.

There is a second weakness in the same function. `onLoadFinished` calls `findConfig` again to learn which package to report. `OfflinePackageFetcher` assigns new configs into `configMap()` by business type, and that can happen between serving a page and its finish. If a page is served from version 3 and the config is replaced by version 4 meanwhile, the duration of a version 3 load is credited to version 4. If no config matches any more, the report is dropped.

Both problems have one cause: the facts about a load are not kept with that load. So I keep a small record for each served page, made at the moment it is served, holding the start time and the report fields for its package. `pendingLoads` maps the URL to that record, and `onLoadFinished` takes the record out and reports from it. In the example A now reports 850 ms and B 1100 ms, and the replaced package is still reported as version 3.

The URL is the only key that works without touching the callers. `interceptResponse` receives an activity, but `onLoadFinished` receives only a URL and `onLoadStart()` receives nothing, so a key based on the activity could not be matched at the finish. Adding a page token to all three functions would be more precise, but it would mean changing every caller, which this problem does not justify.

The missing argument on `onLoadStart()` leaves one limit that I accept. If A starts at 1000 and B at 1200 before either is served, both records get 1200, so A's duration comes out 200 ms short. The present code has the same inaccuracy. I considered queueing the starts and handing them out in order, but a page that is loaded online never claims its start, so the queue would give old starts to later pages and produce much larger errors.

Keeping records longer brings a risk the single field did not have. Today the next `onLoadStart` wipes an abandoned load. With a map, page A could be served, abandoned, and opened again later from the network, and its finish would then be measured from the old start. For that reason `interceptResponse` discards any record for the requested URL before it checks anything else except an empty URL. Only a request that really serves the entry page creates a new record.

This is why the check for an empty URL moves ahead of the check on `isInitialized` and `offlineEnabled`. Both return null, so the answer to the WebView is the same in either order. The discard has to run even when offline serving has been switched off, because that is one of the ways in which the second load of a page can become an online one.

Pages that are abandoned and never requested again would still stay in the map, so I limit it to 16 records and drop the oldest when a new one exceeds that. Sixteen is far more than the number of pages likely to load together, and a record is only a number and a small `JSONObject`. When the same URL is served again before it finishes, the new record takes the place of the old one, so a reload is measured from the latest start, as it is now.

A page can also be served while `loadStart` is 0, for example when it is reached after an earlier finish with no `onLoadStart` in between. The present subtraction then yields the whole current epoch time in milliseconds as `load_duration`. I create no record in that case, so nothing is reported. An absent value is better than one that ruins any average taken over the reports.

I keep `loadingUrl` and `loadStart` public and maintained, since other code may read them. `loadingUrl` still names the latest served page, and a finish clears both fields only when it belongs to that page. That condition matters: if A's finish reset `loadStart` after B had started but before B was served, B would lose its start time.

WebView normally calls its request interception on a background thread, while the start and finish calls probably come from the main thread. A plain `LinkedHashMap` is not safe under that, so every access to the map takes its monitor, and the updates of the two fields take the same one. The reporter is called after the lock is released, so a slow reporter cannot block another page. The three events share the same two package fields, so I build those in one helper; each event gets its own object, and the event names and keys stay as they are.

A test should pin down the overlapping case, with A and B each reported once and with their own durations. It should also replace the config between serving and finishing and expect the served version. Further cases are a second finish for the same URL, which reports nothing, a served page with no start, which reports nothing, and a page that is abandoned and then loaded online, which must also stay silent. Finally, serving 17 pages without a finish should leave the first one unreported and the other 16 reportable.

@@ -3,9 +3,10 @@
  * instead of the network. open() or initialize() stores the settings and providers, then starts a
  * PackageFlow for each enabled package. configMap, restored from the MMKV cache, is what
  * findConfig searches, and pathResolver maps a matching URL to a local file. interceptResponse
- * streams that file back to the WebView. onLoadStart, interceptResponse and onLoadFinished share
- * loadingUrl and loadStart to report how long a page served from a package took to load; they must
- * run in that order.
+ * streams that file back to the WebView. onLoadStart, interceptResponse and onLoadFinished report
+ * how long a page served from a package took to load. For any one page they must run in that order,
+ * but several pages may be loading at once: each served page has its own record in pendingLoads
+ * until it finishes.
  */
 package cn.com.torrovo.offline.webview
 
@@ -45,8 +46,28 @@
 
     var appId = ""
     var channel = ""
+    /**
+     * The entry page most recently served from a package, or "" once another load has started or
+     * that page has finished. Earlier pages that are still loading are only in pendingLoads.
+     */
     var loadingUrl = ""
+    /** When the most recent load started, or 0 once the page named by loadingUrl has finished. */
     var loadStart = 0L
+
+    /** How many served pages may wait for their finish event before the oldest is dropped. */
+    private const val MAX_PENDING_LOADS = 16
+
+    /**
+     * An entry page that was served from a package and has not finished yet. The report fields are
+     * taken when the page is served, because the package's config may be replaced before it finishes.
+     */
+    private class PendingLoad(val startedAt: Long, val reportParams: JSONObject)
+
+    /**
+     * The served pages that have not finished, by URL and oldest first. Requests are intercepted
+     * off the main thread, so this map is also the lock for itself, loadingUrl and loadStart.
+     */
+    private val pendingLoads = LinkedHashMap<String, PendingLoad>()
 
     /**
      * Set only by initialize(), so reading context before the first initialize() throws.
@@ -156,9 +177,12 @@
      * failure below falls back to the online page.
      */
     fun interceptResponse(activity: Activity?, url: String?): WebResourceResponse? {
+        if (url.isNullOrEmpty())
+            return null
+        // This request decides anew where the page comes from. An earlier load of the same URL that
+        // never finished must not be reported when an online load of it does.
+        discardPendingLoad(url)
         if (!isInitialized || !offlineEnabled)
-            return null
-        if (url.isNullOrEmpty())
             return null
         if (activity == null || activity.isDestroyed || activity.isFinishing)
             return null
@@ -181,12 +205,7 @@
                 // A missing entry page is reported as an online request for that package, while
                 // missing sub-resources fall back silently.
                 if (assetPath.contains("index.html")) {
-                    reporter?.let {
-                        it.report("offline_new_online_req", JSONObject().apply {
-                            put("businessType", config.businessType)
-                            put("pkg_version", config.version)
-                        })
-                    }
+                    reporter?.report("offline_new_online_req", packageParams(config))
                 }
                 return null
             }
@@ -198,15 +217,10 @@
                 if (isDebug) {
                     OfflineLogger.log("offline", "命中成功----->$assetPath ，url:$url")
                 }
-                // Marks this URL as the page to time, so onLoadFinished reports only loads that
-                // were served offline.
-                loadingUrl = url
-                reporter?.let {
-                    it.report("offline_pkg_latest_use", JSONObject().apply {
-                        put("businessType", config.businessType)
-                        put("pkg_version", config.version)
-                    })
-                }
+                // Records this page as one to time, so onLoadFinished reports only loads that were
+                // served offline.
+                trackServedPage(url, config)
+                reporter?.report("offline_pkg_latest_use", packageParams(config))
             }
 
             // A .js or .css URL unknown to MimeTypes gets a fixed type; for example, app.js
@@ -240,6 +254,12 @@
         }
     }
 
+    /** The fields that identify a package in every report; each call builds a new object. */
+    private fun packageParams(config: OfflineConfigData): JSONObject = JSONObject().apply {
+        put("businessType", config.businessType)
+        put("pkg_version", config.version)
+    }
+
     fun findConfig(url: String?): OfflineConfigData? {
         if (url == null || url.isBlank()) return null
         if (configMap.isEmpty()) return null
@@ -256,30 +276,55 @@
 
     fun onLoadFinished(url: String?) {
         if (url == null || url.isBlank()) return
-        // Any other URL, or a load that onLoadStart has already cleared, is not timed.
-        if (url != loadingUrl) return
-
-        val config = findConfig(url) ?: return
-        reporter?.let {
-            it.report("offline_pkg_load_time", JSONObject().apply {
-                put("businessType", config.businessType)
-                put("pkg_version", config.version)
-                // For example, loadStart 1000 and a finish at 1850 report 850 ms.
-                put("load_duration", System.currentTimeMillis() - loadStart)
-            })
-        }
-        // Clearing the state makes a second finish event for the same URL report nothing.
-        loadingUrl = ""
-        loadStart = 0L
-    }
-
-    /**
-     * Clears any earlier page and stamps the start time; interceptResponse then sets loadingUrl if
-     * the entry page is served offline.
+        // A page that was not served from a package has no record. Taking the record out makes a
+        // second finish event for the same URL report nothing.
+        val load = takePendingLoad(url) ?: return
+
+        // For example, a start at 1000 and a finish at 1850 report 850 ms.
+        load.reportParams.put("load_duration", System.currentTimeMillis() - load.startedAt)
+        reporter?.report("offline_pkg_load_time", load.reportParams)
+    }
+
+    /**
+     * Stamps the start time that interceptResponse gives to the entry page it serves next. Pages
+     * already served keep their own start time in pendingLoads.
      */
     fun onLoadStart() {
-        this.loadingUrl = ""
-        this.loadStart = System.currentTimeMillis()
+        synchronized(pendingLoads) {
+            loadingUrl = ""
+            loadStart = System.currentTimeMillis()
+        }
+    }
+
+    /** Records an entry page served from the config's package, timed from the latest onLoadStart. */
+    private fun trackServedPage(url: String, config: OfflineConfigData) {
+        val reportParams = packageParams(config)
+        synchronized(pendingLoads) {
+            loadingUrl = url
+            // Without a recorded start there is no meaningful duration to report.
+            if (loadStart == 0L) return
+            pendingLoads[url] = PendingLoad(loadStart, reportParams)
+            // Pages closed before they finish never leave the map by themselves.
+            if (pendingLoads.size > MAX_PENDING_LOADS) {
+                pendingLoads.remove(pendingLoads.keys.first())
+            }
+        }
+    }
+
+    /** Removes and returns the record of a finished page, or null if the page is not being timed. */
+    private fun takePendingLoad(url: String): PendingLoad? = synchronized(pendingLoads) {
+        // When another page has started since, loadStart belongs to that page and must stay.
+        if (url == loadingUrl) {
+            loadingUrl = ""
+            loadStart = 0L
+        }
+        pendingLoads.remove(url)
+    }
+
+    private fun discardPendingLoad(url: String) {
+        synchronized(pendingLoads) {
+            pendingLoads.remove(url)
+        }
     }
 
     fun resetCachedConfigs() {
